Most request paths handled by HouseModel.getData report only success. When one of them fails (network error, server error, or a result that cannot be converted), ProgressObserver handles it internally and the IDataBack passed in hears nothing. The calling view model cannot stop a loading state, retry or show anything of its own. Only a handful of paths currently forward failures to onFailure. Every path that starts a request should report its failure to the caller, the way the create, detail and allot-in paths already do. Successful results must stay exactly as they are today.

getData is a single string switch. Each case builds one Retrofit call through NetManager, composes RxSchedules.observableIO2Main, usually maps through ResultFuncX.BaseResultFunc, and subscribes an anonymous ProgressObserver. The onNext of every observer forwards to dataBack.onSuccess. The onError methods are inconsistent. The three create branches (createUpOrder, createDownOrder, createOrder), insertStandardList, addGoodsList, findProductAndBrand, the two order-detail branches, allotInStorage and validate_goods_tag_for_allot_out override onError with super.onError(e) followed by dataBack.onFailure(e.getMessage()). createIntelligentCheckOrderByZnc overrides it without calling super. The remaining twenty branches override only onNext.

In those twenty branches a failed request goes into ProgressObserver's own error handling and stops there. The file says so itself in several places: "There is no onError override in this observer, so a failed request never reaches dataBack", "failures are not reported", "failures produce no callback". The header comment also states that only the overriding branches pass failures on. A view model that waits on its DataBack for a shelf list or an order list has no signal that the request is over. Any state it set before calling, such as a busy flag or a disabled button, stays that way. The callers already pass DataBack objects of the result type, for example DataBack<ShelvesWareHouseBean>, DataBack<CheckTagListBean> and DataBack<BindTagListBean>, so they already have an onFailure that simply never fires for these paths.

The fix that fits the file is to give every one of those twenty observers the same onError the create branches already use: call super.onError(e) so ProgressObserver keeps doing whatever it does today, then call dataBack.onFailure(e.getMessage()). I am deliberately copying the existing pattern rather than inventing a new one. The file already has two behaviours to choose between. The majority keep super.onError. The single PdaBill create branch skips it and replaces the base handling entirely. Skipping super everywhere would silently drop whatever ProgressObserver does on error for paths where callers probably rely on it today. Keeping super only adds a callback and takes nothing away.

I also considered pulling the forwarding into a small named subclass of ProgressObserver that takes the IDataBack and overrides onError once. That would not shorten anything: every branch would still have to change its constructor line. It would also need a constructor matching both the boolean form and the no-argument form. Several branches add their own overrides as well, such as updateGgcRfAllotDetailToBin with onStart, and the raw-typed finishPdaBill. Inline overrides keep each branch readable on its own, the same way the branches that already report failures are written.

The special cases need care. finishPdaBill uses raw BaseResult, BaseResultFunc and ProgressObserver types and always sends "" on success. Its new onError takes a Throwable like the others, and a raw anonymous subclass overrides that without trouble. updateGgcRfAllotDetailToBin overrides onStart to call request(1) without super. I leave that untouched and add onError next to it, so its start-up behaviour does not change. add_list_unmarked_goods_details, bind_goods_rfList and createIntelligentCheckOrder use the no-argument ProgressObserver constructor. super.onError still resolves to the same base method, so the pattern works for them too. The createIntelligentCheckOrderByZnc branch keeps its onError without super; changing that is outside this task, and its comment stays accurate.

What does not change is just as important. A path that reaches the default case still makes no request and produces no callback; the comment there stays correct. Exceptions thrown synchronously inside getData still leave getData and never reach the observer. These are the BaseActivity cast on ActivityManager.getActivity(), Long.parseLong on a bad order id, and an array too short for the indexes a branch reads. They occur before subscribe, so onError never sees them. The new behaviour covers only failures the Rx stream itself delivers.

BaseResultFunc probably throws when the server answers with a non-success code, which turns a business-level rejection into onError. With the change, those rejections also reach onFailure for the mapped branches: getGgcWareHouse, upOrderList, downOrderList, showGoods, updatePdaBill, finishPdaBill, diffRemind, bind_tag_list, pageReplenishmentHeader, pageReplenishmentDetail, validate_goods_tag_with_detail, list_allot_return_detail and add_list_unmarked_goods_details. The branches without a map step, such as intelligent_saleout and rf_allot_order_in, still deliver the raw BaseResult on success. Callers there still read the result code themselves, and onFailure fires only for transport-level errors.

Take values of {"/mobile/intelligentsale/upOrderList.mpi", "a", "b"} with the network down. Today ProgressObserver's onError runs and the DataBack gets neither onSuccess nor onFailure. With the change, ProgressObserver's handling runs first and then onFailure receives the exception's message. If the stream instead emits an OrderBean, onSuccess gets that bean exactly as before, because onNext is not touched.

For {"/mobile/intelligentsale/finishIntelligentCheckOrderByZnc.mpi", "42"}, a successful response still calls onSuccess(""). A failure that today produces no callback now calls onFailure with the error message. For {"/mobile/intelligentsale/upOrderDetail.mpi", "12a"}, Long.parseLong still throws NumberFormatException out of getData, and neither callback runs, before and after.

getMessage can be null for an exception built without a message, so onFailure may receive null. That is already true for every branch that reports failures today. Callers' onFailure implementations presumably cope with it, since the create and detail paths already pass the same value. A caller whose onFailure shows its own message while ProgressObserver also shows one may display two notices for one failure. That is already the behaviour of the create branches, and the task asks for consistency with them rather than a new policy.

Several comments become false and must be mended with the code. The class header no longer says only some branches forward failures. The notes on getGgcWareHouse, upOrderList and downOrderList, showGoods, updatePdaBill, bind_tag_list, pageReplenishmentHeader, rf_allot_order_in, rf_allot_order_out and createIntelligentCheckOrder all claimed that failures produce no callback. Each now says failures reach onFailure after ProgressObserver's own handling. The getGgcWareHouse comment moves onto its new onError, mirroring the wording the create branches use.

No signature, case label, argument index or RequestApi call changes, so every existing call site still compiles and still gets the same success values. The only observable difference for callers is that onFailure now fires on paths where it never did. That could surface in a view model whose onFailure was written as a stub and never exercised. It is the intended outcome, but those handlers probably still have to be checked.

A test should stub RequestApi so each of the twenty affected methods returns Observable.error(new RuntimeException("boom")). It should then assert, for every such path, that the IDataBack sees onFailure("boom") exactly once and onSuccess never. A second case should use an exception with no message and expect onFailure(null). The success cases should check that onSuccess still gets the mapped bean, the raw BaseResult, or "" for finishPdaBill, unchanged. A final check should confirm that an unknown path and an unparsable order id still produce no callback at all.

@@ -4,8 +4,9 @@
  * arguments, either handed to RequestApi as they are or first packed by an HttpParams helper. Each
  * branch gets the RequestApi service from NetManager and applies an RxSchedules.observableIO2Main
  * transform. In most branches it then converts the BaseResult with ResultFuncX.BaseResultFunc, and
- * it subscribes a ProgressObserver whose onNext forwards the value to dataBack.onSuccess. Only the
- * branches that override onError pass failures to dataBack.onFailure.
+ * it subscribes a ProgressObserver whose onNext forwards the value to dataBack.onSuccess and whose
+ * onError passes the failure message to dataBack.onFailure, so a request that fails after it has
+ * started is always reported to the caller.
  */
 package com.obdator.autozipda.model.warehouse.viewmodel;
 
@@ -57,21 +58,27 @@
                         .map(new ResultFuncX.BaseResultFunc<ShelvesWareHouseBean>())
                         .subscribe(new ProgressObserver<ShelvesWareHouseBean>(false) {
 
-                            // There is no onError override in this observer, so a failed request
-                            // never reaches dataBack; the caller gets no callback at all and only
-                            // ProgressObserver's own error handling runs.
                             @Override
                             public void onNext(ShelvesWareHouseBean shelvesWareHouseBean) {
                                 dataBack.onSuccess(shelvesWareHouseBean);
                             }
+
+                            // ProgressObserver's own error handling runs first, then the caller
+                            // gets the message through onFailure; as with any getMessage, it can
+                            // be null.
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 // Each case ends in break; without it control would fall into the next case and
                 // start a second request that reports to the same callback.
                 break;
 
             // values[1] and values[2] go to RequestApi unchanged, with no HttpParams step.
-            // downOrderList below has the same shape, and like this branch it reports only
-            // success.
+            // downOrderList below has the same shape, and like this branch it reports failures
+            // through onFailure after ProgressObserver's own handling.
             case "/mobile/intelligentsale/upOrderList.mpi":
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
                         .upOrderList(values[1], values[2])
@@ -82,6 +89,12 @@
                             public void onNext(OrderBean orderBean) {
                                 dataBack.onSuccess(orderBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
 
@@ -95,11 +108,17 @@
                             public void onNext(OrderBean orderBean) {
                                 dataBack.onSuccess(orderBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
 
             // Same pipeline as upOrderList but yields a DiffGoodBean; both arguments are passed as
-            // they are and failures are not reported.
+            // they are and failures reach onFailure the same way.
             case "/mObdator/deliveryOrder/showGoods.mpi":
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
                         .showGoods(values[1],values[2])
@@ -109,6 +128,12 @@
                             @Override
                             public void onNext(DiffGoodBean diffGoodBean) {
                                 dataBack.onSuccess(diffGoodBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
                             }
                         });
                 break;
@@ -135,8 +160,8 @@
                         });
                 break;
             // Takes values[1] to values[3], so values needs at least four elements. Unlike the
-            // create branch above, it has no onError override, so a failed update produces no
-            // callback.
+            // create branch above, its onError keeps ProgressObserver's handling before reporting
+            // the message to onFailure.
             case "/mobile/intelligentsale/updateIntelligentCheckOrderByZnc.mpi":
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
                         .updatePdaBill(values[1],values[2],values[3])
@@ -146,6 +171,12 @@
                             @Override
                             public void onNext(PdaBillBean pdaBillBean) {
                                 dataBack.onSuccess(pdaBillBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
                             }
                         });
                 break;
@@ -163,6 +194,12 @@
                                 // receives the same constant string, so callers can tell only that
                                 // the request succeeded, not what it returned.
                                 dataBack.onSuccess("");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
                             }
                         });
                 break;
@@ -182,6 +219,12 @@
                             public void onNext(DiffGoodBean diffGoodBean) {
                                 dataBack.onSuccess(diffGoodBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
 
@@ -357,8 +400,8 @@
                         });
                 break;
 
-            // HttpParams.bind_tag_list packs values[1] to values[3]; with no onError override,
-            // only success is reported.
+            // HttpParams.bind_tag_list packs values[1] to values[3]; failures reach onFailure after
+            // ProgressObserver's own handling.
             case "/mobile/intelligentsale/add_list_unmarked_goods.mpi":
                 //多个码确定按钮
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
@@ -369,6 +412,12 @@
                             @Override
                             public void onNext(BindTagListBean bindTagListBean) {
                                 dataBack.onSuccess(bindTagListBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
                             }
                         });
                 break;
@@ -397,7 +446,7 @@
                 break;
 
             // Three arguments are packed by HttpParams.pageReplenishmentHeader, and failures are
-            // not passed to dataBack.
+            // passed to dataBack.onFailure.
             case "/mobile/intelligentsale/list_allot_header.mpi":
                 //查询补货任务头
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
@@ -409,6 +458,12 @@
                             public void onNext(LogisticsReplOrderBean logisticsReplOrderBean) {
                                 dataBack.onSuccess(logisticsReplOrderBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
 
@@ -422,6 +477,12 @@
                             @Override
                             public void onNext(CheckTagListBean checkTagListBean) {
                                 dataBack.onSuccess(checkTagListBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
                             }
                         });
                 break;
@@ -440,6 +501,12 @@
                             public void onNext(CheckTagListBean checkTagListBean) {
                                 dataBack.onSuccess(checkTagListBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
 
@@ -456,7 +523,11 @@
                                 dataBack.onSuccess(baseResult);
                             }
 
-
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
             // Yields an AllotInBean, the same type as the inbound-storage branch and the allot-out
@@ -472,11 +543,17 @@
                             public void onNext(AllotInBean allotInBean) {
                                 dataBack.onSuccess(allotInBean);
                             }
-                        });
-                break;
-
-            // Two arguments are packed; the result is the bare BaseResult and failures produce no
-            // callback.
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
+                        });
+                break;
+
+            // Two arguments are packed; the result is the bare BaseResult and failures are
+            // reported through onFailure.
             case "/mobile/rfAlloteOrder/rf_allot_order_in.mpi":
                 //调拨入库
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
@@ -486,6 +563,12 @@
                             @Override
                             public void onNext(BaseResult baseResult) {
                                 dataBack.onSuccess(baseResult);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
                             }
                         });
                 break;
@@ -502,6 +585,12 @@
                             public void onNext(BaseResult baseResult) {
                                 dataBack.onSuccess(baseResult);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
 
@@ -524,10 +613,16 @@
                             public void onStart() {
                                 request(1);
                             }
-                        });
-                break;
-            // Packs three arguments; like the other branches that return a bare BaseResult without
-            // onError, a failure produces no callback.
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
+                        });
+                break;
+            // Packs three arguments; like the other branches that return a bare BaseResult, a
+            // failure is reported through onFailure.
             case "/mobile/rfAlloteOrder/rf_allot_order_out.mpi":
                 //调拨出库提交
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
@@ -539,6 +634,11 @@
                                 dataBack.onSuccess(baseResult);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
             case "/mobile/intelligentsale/validate_goods_tag_for_allot_out.mpi":
@@ -576,6 +676,12 @@
                             public void onNext(BindTagListBean bindTagListBean) {
                                 dataBack.onSuccess(bindTagListBean);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
             // Only values[1] is packed, by HttpParams.bind_tag_save, and onSuccess gets the
@@ -590,10 +696,16 @@
                             public void onNext(BaseResult baseResult) {
                                 dataBack.onSuccess(baseResult);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
             // The three arguments go to RequestApi unchanged, with no HttpParams step and no
-            // conversion. There is no onError override, so only success is reported.
+            // conversion. Failures reach onFailure after ProgressObserver's own handling.
             case "/mobile/intelligentsale/createIntelligentCheckOrder.mpi":
                 //盘点创建
                 NetManager.getInstance().getRetrofitService(RequestApi.class)
@@ -604,6 +716,12 @@
                             public void onNext(BaseResult baseResult) {
                                 dataBack.onSuccess(baseResult);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dataBack.onFailure(e.getMessage());
+                            }
                         });
                 break;
             // Any path not listed lands here and does nothing: no request is made and dataBack is
